The app can give a device a push alias, but it cannot give it push tags, so messages cannot be aimed at groups of users such as a city or a service type. The tag method in the application class is an empty stub. Callers need a way to pass a comma-separated list of tags. The tags should be checked against the same character rules that aliases already follow, and the device's alias should stay as it is. The last accepted tags should also be kept so they can be sent again later without the caller rebuilding them.

The push section of the application class has two entry points today. setAlias checks its argument with isValidTagAndAlias and shows "别名格式有误" if the check fails. Otherwise it calls JPushInterface.setAliasAndTags with the alias and null tags, then records the alias in PlatformAPI.alias. setTag, marked "设置标签", takes no arguments and has an empty body. The validator's name already says it is meant for tags as well as aliases, and the SDK call already takes tags, so the gap is just the missing method body.

What I want is a setTag that takes a string. A single comma-separated string fits how tags usually reach an app, for example from a server field or a settings value. I split it on commas, trim each piece, and skip pieces that end up empty. This way trailing commas or doubled commas do no harm. Each remaining piece goes through isValidTagAndAlias. If any piece fails, the whole call shows a "标签格式有误" toast and sends nothing. That follows the rule setAlias already uses, where a rejected value is neither sent nor stored. I prefer rejecting the whole call to dropping only the bad tags, because a partly applied tag set would quietly change which broadcasts the device receives.

For the SDK call I pass null as the alias and the collected set as the tags. setAlias relies on the SDK treating null as "leave this value alone" when it passes null tags. Passing null alias the other way round should likewise keep whatever alias setAlias set. The alternative would be to pass PlatformAPI.alias. That is probably null until setAlias has run, and even when it is set it would send the alias again on every tag change for no benefit. An empty set, from an input like "" or ",,", is different from null. It replaces the device's tags with none, and I think that is the natural meaning of "set my tags to this empty list". I collect the tags in a LinkedHashSet. Duplicates such as "vip,vip" then collapse, and the order of the input is kept in the log line. This needs imports of java.util.Set and java.util.LinkedHashSet.

A null argument just returns. Calling split on null would throw, and there is nothing useful to send anyway.

The existing no-argument setTag() has to keep compiling for any code that calls it, so I keep it and give it a job. It sends the last accepted tag set again. I store that set in a new private field, pushTags, which is null until setTag(String) succeeds. While the field is null, setTag() still does nothing, exactly as today. So a caller that happens to call it before any tags exist sees no change. Once tags have been set, setTag() is a cheap way to push the same tags again, for example after the push service has been set up again. The field is assigned only after the SDK call, so a rejected input never overwrites the previous good set.

Take the input "yuesao, beijing ,,vip". Today there is no method that accepts it, and setTag() does nothing. With the new method the pieces trim to "yuesao", "beijing", "" and "vip". The empty one is skipped and the other three pass the pattern. setAliasAndTags then receives a null alias and the set {yuesao, beijing, vip}, and pushTags holds that set. A later call to setTag() sends the same three tags again.

Now take "vip,a b". "vip" passes, but "a b" fails the pattern on the space, so the toast appears and the method returns. Nothing is sent, and pushTags keeps the previous set or stays null.

Nothing else in the class changes. setAlias keeps its null tags, its toast text and its write to PlatformAPI.alias, and isValidTagAndAlias keeps its pattern. The class header comment says only that aliases are checked before sending. It now needs to say that tags are checked too and that the last accepted tags are kept, so I update that sentence. The new javadoc on setTag() explains when it sends and when it does nothing, so its behaviour does not surprise anyone.

The split runs only on ASCII commas. A full-width comma would stay inside a piece, fail the pattern, and reject the call. That is safe and visible, so I leave it. isValidTagAndAlias accepts the empty string, which is why empty pieces have to be skipped explicitly rather than passed through the validator.

A test should pin down several things. Input with blank pieces and duplicates sends the deduplicated, trimmed set. One invalid piece sends nothing and leaves pushTags unchanged. An input made only of separators sends an empty set and stores it. A null argument does nothing. setTag() does nothing before any tags are set, and afterwards sends exactly the stored set with a null alias.

@@ -6,7 +6,8 @@
  * third-party microblog bindings: initWeiboUtil loads bound accounts into
  * ApplicationData.bindingUserList and picks out the qq and sina entries, and the sina
  * authorization flow writes the token back to the binding table and reloads that list. Push
- * aliases are checked against a character pattern before they are sent.
+ * aliases and tags are checked against a character pattern before they are sent, and the last
+ * accepted tags are kept so that they can be sent again.
  */
 package com.zr.zzl.cus;
 
@@ -48,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,11 @@
 	 * SDK level as an int, filled by initWeiboUtil; it stays 0 until that runs.
 	 */
 	public int version;
+	/**
+	 * Tags most recently accepted by setTag(String); null until that succeeds. setTag() sends
+	 * them again.
+	 */
+	private Set<String> pushTags = null;
 
 	@Override
 	public void onCreate() {
@@ -501,8 +509,46 @@
 	}
 
 
-	// 设置标签
+	/**
+	 * 设置标签
+	 * 
+	 * @param tags
+	 *            comma-separated tags, for example "yuesao,beijing"; blank items are skipped
+	 */
+	public void setTag(String tags) {
+		if (tags == null) {
+			return;
+		}
+		Set<String> tagSet = new LinkedHashSet<String>();
+		for (String item : tags.split(",")) {
+			String tag = item.trim();
+			if (tag.length() == 0) {
+				continue;
+			}
+			// The whole call is rejected if any tag fails, so a partial set is never sent or
+			// stored.
+			if (!isValidTagAndAlias(tag)) {
+				Toast.makeText(this, "标签格式有误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			tagSet.add(tag);
+		}
+
+		Log.i("IO", "setTag:" + tagSet);
+		// The alias is passed as null so that the alias set through setAlias is kept; an empty
+		// set replaces the current tags with none.
+		JPushInterface.setAliasAndTags(getApplicationContext(), null, tagSet);
+		pushTags = tagSet;
+	}
+
+	/**
+	 * Sends again the tags last accepted by setTag(String); does nothing while none have been
+	 * set.
+	 */
 	public void setTag() {
+		if (pushTags != null) {
+			JPushInterface.setAliasAndTags(getApplicationContext(), null, pushTags);
+		}
 
 	}
 
